The app detail page shows how many users liked an app and how many rated it as ordinary, but the detail model only holds the two counts exactly as the server sent them. Once the current user taps one of the two buttons, nothing can bump a count, remember that this user already voted, stop a second vote, or take the vote back. The page would have to track all of that itself. The model should also give the like/ordinary split as percentages, so the page can show a rating bar without repeating the arithmetic.

The class is a plain holder. Its constructor reads every scalar field from the JSONObject with optInt or optString. The getters hand the stored values back, and getDownurl is the only one that transforms anything. The praise and unpraise fields follow the same pattern: getPraise returns praise and getUnpraise returns unpraise. There is no way to change either number after construction. The detail view builds its two button labels straight from these getters ("喜欢（n）" and "一般（n）"). So after the user votes, the label stays at the server's number until the whole detail is fetched again.

The gap is that the model knows the counts but not the current user's part in them. For a one-vote-per-user feature, three things belong together: the counts, whether this user has voted, and which way. Keeping the vote state in the view would split that knowledge. The view would also have to do its own bookkeeping, which can easily go wrong, for example bumping a count twice or forgetting to undo it. The model is the object the view already holds as mDetail, so it is the natural owner.

I want one small piece of local state, myVote, with three possible values. I expose the values as public int constants, VOTE_NONE, VOTE_PRAISE and VOTE_UNPRAISE (0, 1 and -1), so callers can compare against names instead of magic numbers. An int matches the rest of the class, which stores error, praise and versionCode as ints. The field starts at VOTE_NONE through its initializer. A freshly parsed detail therefore always says the user has not voted, and the constructor does not change. I deliberately do not read any vote state from the JSON. The server's response format stays exactly as it is today, and the vote is purely local to this model instance.

The mutators are votePraise and voteUnpraise. Each one refuses to act if hasVoted() is already true and returns false. Otherwise it increments the matching count, records the direction and returns true. The boolean result lets the view decide whether to send its request and refresh the labels, without first asking hasVoted itself. I considered a single vote(int) method that takes the direction. Two named methods read better at the call site, and they avoid having to reject VOTE_NONE or unknown values passed as the argument.

cancelVote undoes whichever vote was cast. It decrements the count that the earlier vote incremented and resets myVote to VOTE_NONE. It returns false, and changes nothing, when there is no vote to take back. I decrement without clamping at zero on purpose. The decrement exactly undoes the earlier increment, so the count comes back to the server value whatever that was. If the server ever sent a negative number, a clamped decrement would leave the count at 0, higher than it started.

Switching from "喜欢" to "一般" is cancelVote followed by voteUnpraise. I do not add a separate switch method. Two calls are clear enough, and each one keeps its own simple rule.

Now the percentages. getVoteCount adds the two counts and treats negative values as 0 through Math.max. getPraisePercent returns 0 when that total is 0, so an app with no votes never divides by zero. Otherwise it returns Math.round(Math.max(praise, 0) * 100f / total). Float division with rounding gives a whole-number percentage suitable for a label or a progress bar. Using the clamped praise in the numerator keeps the result inside 0 to 100, even for odd server data.

getUnpraisePercent is 100 minus getPraisePercent when there are votes, and 0 when there are none. Deriving it this way rather than rounding unpraise on its own means the two halves always add up to 100. Two independently rounded values could sum to 101 for splits like 1 to 7.

Here is an example with praise 3 and unpraise 1 from the server. Today getPraise gives 3, getUnpraise gives 1, and nothing can change them. With the new lines, getVoteCount gives 4, getPraisePercent gives round(75.0) = 75, and getUnpraisePercent gives 25. After votePraise returns true, getPraise gives 4, the total is 5, and the split becomes 80 and 20. A second votePraise or a voteUnpraise now returns false and leaves 4 and 1 untouched. cancelVote returns true and brings the counts back to 3 and 1, and after that hasVoted is false again.

A second example is praise 1 and unpraise 2. The praise share is round(33.33) = 33, and the ordinary share is 100 - 33 = 67, which adds up to 100. Rounding each share separately would have given 33 and 67 here too, but for other splits it would not. With praise 0 and unpraise 0, both percentages are 0 rather than an exception or a NaN turned into an int.

getPraise and getUnpraise keep their signatures and still return the fields directly. After a local vote, though, the value includes that vote. That is exactly what the detail view wants for its labels, and I document it in short javadoc on both getters. The file header says the getters return stored values, and that remains true for getPraise and getUnpraise. I extend the header and the class javadoc to say that the counts can take one local vote, so a reader of the header is not surprised to find mutators in a class otherwise described as read-only. Nothing else in the class changes. Parsing, thumbs handling, getDownurl encoding and every other getter stay as they are. All existing callers still compile and get the same values until something calls a vote method.

The object is built on a response callback and used by the detail view. It is probably only touched from the UI thread, so I do not add synchronization. That matches the rest of this class, which has none.

A test should build the model from a JSONObject holding praise and unpraise and pin down several things: the percentages for 3 and 1, for 1 and 2, and for 0 and 0; that votePraise bumps only praise and returns true once and false afterwards; that voteUnpraise is refused after a praise vote; that cancelVote restores the original counts and returns false when called twice; and that a JSONObject with no praise or unpraise keys yields 0 votes and 0 percent on both sides.

@@ -2,7 +2,9 @@
  * Holds the full detail of one app, read from a JSONObject in the constructor. Every scalar uses
  * optInt or optString, so missing keys give 0 or "" instead of throwing. The "thumbs" array is
  * copied into a String array by parseThumbs. The getters return the stored values, except
- * getDownurl, which encodes the URL each time it is called.
+ * getDownurl, which encodes the URL each time it is called. The praise and unpraise counts can
+ * also take one local vote of the current user through votePraise or voteUnpraise, which
+ * cancelVote takes back; the praise and unpraise getters include that vote.
  */
 package com.ralnevio.recommend.gsonobjects;
 
@@ -18,9 +20,17 @@
 
 /**
  * * 应用详情数据  这里是页面填充的数据 主要用于详情
+ * 另外记录本地用户对该应用的一次投票（喜欢/一般）
  *
  */
 public class RecommendAppDetail {
+	/** 本地用户尚未投票 */
+	public static final int VOTE_NONE = 0;
+	/** 本地用户投了喜欢 */
+	public static final int VOTE_PRAISE = 1;
+	/** 本地用户投了一般 */
+	public static final int VOTE_UNPRAISE = -1;
+
 	private int appid;
 	private int sortid;
 	private String campaignid;
@@ -42,6 +52,7 @@
 	private String trackid;
 	private String adowner;
     private String adinfo;
+	private int myVote = VOTE_NONE;// 本地用户的投票，不来自服务器数据
 
 	public RecommendAppDetail(JSONObject obj) {
 		appid = obj.optInt("appid");
@@ -160,14 +171,48 @@
 		return error;
 	}
 
+	/**
+	 * 点赞次数，包含本地用户通过 votePraise 投出的一票
+	 */
 	public int getPraise() {
 		return praise;
 	}
 
+	/**
+	 * 拍砖次数，包含本地用户通过 voteUnpraise 投出的一票
+	 */
 	public int getUnpraise() {
 		return unpraise;
 	}
 
+	/**
+	 * 喜欢和一般两种投票的总数，负数按 0 计
+	 */
+	public int getVoteCount() {
+		return Math.max(praise, 0) + Math.max(unpraise, 0);
+	}
+
+	/**
+	 * 喜欢所占的百分比 (0-100)，没有任何投票时返回 0
+	 */
+	public int getPraisePercent() {
+		int total = getVoteCount();
+		if (total == 0) {
+			return 0;
+		}
+		return Math.round(Math.max(praise, 0) * 100f / total);
+	}
+
+	/**
+	 * 一般所占的百分比 (0-100)，与 getPraisePercent 之和为 100；没有任何投票时返回 0
+	 */
+	public int getUnpraisePercent() {
+		if (getVoteCount() == 0) {
+			return 0;
+		}
+		return 100 - getPraisePercent();
+	}
+
 	public String[] getThumbs() {
 		return thumbs;
 	}
@@ -183,4 +228,57 @@
 	public String getAdowner() {
 		return adowner;
 	}
+
+	/**
+	 * 本地用户当前的投票：VOTE_NONE、VOTE_PRAISE 或 VOTE_UNPRAISE
+	 */
+	public int getMyVote() {
+		return myVote;
+	}
+
+	public boolean hasVoted() {
+		return myVote != VOTE_NONE;
+	}
+
+	/**
+	 * 记录本地用户的一次"喜欢"并把点赞次数加一。每个用户只能投一票，
+	 * 已经投过时不做任何改动并返回 false。
+	 */
+	public boolean votePraise() {
+		if (hasVoted()) {
+			return false;
+		}
+		praise++;
+		myVote = VOTE_PRAISE;
+		return true;
+	}
+
+	/**
+	 * 记录本地用户的一次"一般"并把拍砖次数加一。每个用户只能投一票，
+	 * 已经投过时不做任何改动并返回 false。
+	 */
+	public boolean voteUnpraise() {
+		if (hasVoted()) {
+			return false;
+		}
+		unpraise++;
+		myVote = VOTE_UNPRAISE;
+		return true;
+	}
+
+	/**
+	 * 撤回本地用户的投票，把对应的次数减一，恢复为服务器返回的值。
+	 * 没有投票时不做任何改动并返回 false。
+	 */
+	public boolean cancelVote() {
+		if (myVote == VOTE_PRAISE) {
+			praise--;
+		} else if (myVote == VOTE_UNPRAISE) {
+			unpraise--;
+		} else {
+			return false;
+		}
+		myVote = VOTE_NONE;
+		return true;
+	}
 }
